The plan DTO carries the policy start and end dates, but nothing on it answers whether a given moment is covered by that range. Every caller has to repeat the before/after comparison and the null handling itself. Please add a coverage check based on the policy dates.

Today the bean only stores `polFechaInicio` and `polFechaFin` and hands them back unchanged. The class comment says outright that no method checks or derives anything. That is fine for a transport object. But the one question everyone asks of a policy row is whether some date falls inside its coverage, and the bean gives no way to ask it. Each consumer has to compare the two `Date` values itself. Each one can also choose differently whether the end is inclusive, and how to treat a missing end.

I want a single method, `cubreFecha(Date)`, that treats both ends as inclusive. It returns false whenever the argument or either bound is null, because a row with an open or unknown range cannot confirm coverage. I compare with `before` and `after` on the instants. The `@JsonFormat` zone only affects text, so the result does not depend on the Guayaquil formatting.

I rule out a no-argument `isVigente()` against the current time. It would be picked up by Jackson as a new `vigente` property, which changes the JSON, and it would hide the clock from tests. A method that takes a parameter is not a bean accessor. Serialization, both JSON and Java, stays exactly as it is, and the explicit serialVersionUID is untouched.

The class comment's claim that no method checks or derives a value becomes false, so I reword it to name the coverage check. The mapper only uses the no-argument constructor, getters and setters, so it is unaffected.

Example: with the start at 2024-01-01 00:00:00 and the end at 2024-12-31 23:59:59 in Guayaquil time, passing exactly the end instant gives true. One second later gives false. With `polFechaFin` null, any date gives false. Today none of these calls exist; callers get only the raw dates. A test should pin down both inclusive boundaries, one second outside each end, and each of the three null cases.

@@ -4,8 +4,9 @@
  * column stays null rather than becoming zero. Values go in and out only through the getter and
  * setter pairs, which a JSON mapper such as Jackson calls after creating the object with the
  * no-argument constructor. The three Date fields are the only ones with a fixed text form:
- * "yyyy-MM-dd HH:mm:ss" in the America/Guayaquil zone. No method checks or derives a value, so
- * whatever is set comes back unchanged.
+ * "yyyy-MM-dd HH:mm:ss" in the America/Guayaquil zone. Apart from a coverage check against the
+ * policy date range, no method checks or derives a value, so whatever is set comes back
+ * unchanged.
  */
 package com.rennelia.erp.dto;
 
@@ -202,6 +203,18 @@
         this.polFechaFin = polFechaFin;
     }
 
+    /**
+     * Tells whether the given instant lies within polFechaInicio..polFechaFin, both ends included.
+     * Returns false when the instant or either end of the range is null. It takes an argument, so
+     * Jackson does not treat it as a property and the JSON form is unaffected.
+     */
+    public boolean cubreFecha(Date fecha) {
+        if (fecha == null || polFechaInicio == null || polFechaFin == null) {
+            return false;
+        }
+        return !fecha.before(polFechaInicio) && !fecha.after(polFechaFin);
+    }
+
     public Date getPolFechaRegistro() {
         return polFechaRegistro;
     }
